The follow-up submission holder keeps a private feature name plus five value slots, but each slot is a separately named field with its own getter and setter. Code that works out a slot number has to branch by hand to reach the right setter. Nothing can fill a feature's values in order, list them, or clear them together. Reusing an instance can leave stale values from an earlier feature in slots the new one does not use. Slots should be readable and writable by number, a feature and its values settable in one step, and the whole group listable and resettable.

The class is a plain holder for one follow-up submission. Next to the feature name `szItem` it has five value fields: `szItemVale`, `szItemVale2`, `szItemVale3`, `szItemVale4` and, declared much further down, `szItemVale5`. Each has its own getter and setter, and the comment above the first four says outright that all five are independent strings. Nothing in the class treats them as the ordered group they clearly are: the values of one private feature.

That independence pushes work onto callers. Callers build an instance, set `szItem` to a feature name, then call `setSzItemVale`, `setSzItemVale3`, `setSzItemVale4` and so on directly, choosing the field by hand. Any code that computes which slot a value belongs to, or has a variable number of values, needs a five-way branch over the setters. The same holds for reading them back. The naming makes this worse. The first slot has no number and the rest run 2 to 5, so off-by-one mistakes are easy when mapping a position to a method.

There is also a state problem. `setSzItem` changes only the name. If an instance is filled for one feature with four values and then reused for a feature with two, slots 3 and 4 keep the old values. Nothing marks them as belonging to the previous feature. There is no single call that resets the feature and its values, so a caller has to remember five setters plus the name.

I want four things. First, read and write access by slot number, where slot 1 is `szItemVale` and slots 2 to 5 are the numbered fields, matching the names the fields already carry. Second, a way to set the feature name and its values together, with unused slots reset. Third, a snapshot of all five values in order, plus a count of the filled ones. Fourth, one call that clears the feature and all its slots. All existing getters and setters stay exactly as they are, because callers depend on them and on their unchecked, store-as-given behaviour.

I considered turning the five fields into an array and making the named accessors delegate to it. That would be neater internally, but it rewrites every existing accessor for no gain to callers. It also risks changing how any reflection- or field-name-based serialisation sees the object. The submission is probably sent somewhere with these field names, so the field layout should stay. Instead, the new indexed methods switch over the existing fields, and the named accessors are left alone.

Slot numbers run from 1 to 5, not from 0, because the field names already count from 2 for the second slot. A zero-based index would make `setSzItemValue(2, …)` write `szItemVale3`, which is exactly the confusion I want to avoid. A public constant holds the slot count, 5, so loops and messages do not repeat the literal. An out-of-range number is a programming error rather than data, so it throws `IllegalArgumentException` naming the allowed range and the number given. One private helper does the range check, and both switches go through it. Their `default` branch can therefore only ever be slot 5.

For setting a feature together with its values, I take the name and a varargs list of values. The values go into slots 1 upward in order, and every slot past the last given value is reset to "". That reset is the whole point: it stops values from an earlier feature surviving. If more than five values are given, the method throws before touching anything, so a rejected call leaves the object as it was, not half-written. A null array, which a bare null or a null `String[]` can produce, is treated as no values. The name is set and all slots are emptied. Individual null elements are stored as given, just as the existing setters store null without complaint.

The listing method returns all five values in slot order, including empty ones. Position in the list then always equals slot number minus one. It copies into a new list and wraps it read-only, so later changes to the holder do not show through the list and the list cannot be used to write back. `Collections.unmodifiableList` tolerates null elements, which matters because a setter may have been given null. The count method treats both null and "" as empty. Every field starts at "", so on a fresh instance "" means untouched, and null can only mean someone explicitly cleared a value.

The clear method sets `szItem` and all five slots back to "". That is their initial state, so a cleared feature reads exactly like one never set. It leaves every other field alone, because follow-up content, IDs and partner fields are not part of the private feature.

Two examples. Suppose an instance has name "特征归属" and slots "x", "y", "z", "w", "". Under the present code, a caller who wants the feature "A" with values "p" and "q" calls `setSzItem("A")`, `setSzItemVale("p")` and `setSzItemVale2("q")`. The slots end as "p", "q", "z", "w", "", with two stale values. With the new one-step setter given "A", "p", "q", the slots become "p", "q", "", "", "", and the filled count is 2. Second, on a fresh instance, `getSzItemValue(1)` returns "", `getSzItemValues()` returns five empty strings, and `getSzItemValue(0)` or `getSzItemValue(6)` throws an `IllegalArgumentException` whose message states the range 1 to 5 and the bad number.

Some supporting changes are needed. `szItemVale5` moves up next to the other four slots, so the group is declared in one place. Its old declaration beside its accessors goes away, which leaves its getter and setter untouched. The comment over the slot fields says the fifth is declared further down and that all five are independent. Both statements become false, so I rewrite that comment to describe the numbering and point to the indexed accessors. I add a short note by `szItem` saying its values live in those slots and that setting the name alone does not touch them. The new list types need `java.util.ArrayList`, `Collections` and `List` imported.

Compatibility holds. No existing method changes signature or behaviour, and no field changes name or initial value. Code that sets `gjId`, `szItem`, `szItemVale3` and the rest individually gets exactly what it gets today. The only visible additions are the new public methods and the slot-count constant.

A test should pin down several cases. The slot-to-field mapping both ways: setting slot n and reading the matching named getter, and the reverse, for all five slots. Range rejection at 0 and 6. The one-step setter resetting trailing slots after earlier values, and its all-or-nothing rejection of six values, with the name and slots unchanged after the exception. The list being read-only and detached from later changes. The count ignoring both "" and null. And clearing restoring the name and all slots to "", while `gjInfo` or `customerId` keep their values.

@@ -8,7 +8,17 @@
  */
 package com.talnelix.houseresource.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HouseFollowUpCommitInfo {
+    /**
+     * Number of value slots that belong to the private feature named by szItem. Slot 1 is
+     * szItemVale, slots 2 to 5 are szItemVale2 to szItemVale5.
+     */
+    public static final int SZ_ITEM_VALUE_SLOT_COUNT = 5;
+
     /**
      * Like every field here, initialised to "", so null appears only if a setter is explicitly
      * given null.
@@ -30,15 +40,18 @@
     private String customerId = "";//	CustomerId（客源ID），String,默认为“”
 
     //	szItem（私有特色名称），string，若无默认为“”
+    // Its values live in the five slots below; setting the name alone leaves them untouched.
     private String szItem = "";
     /**
-     * The numbered value slots szItemVale to szItemVale4 are declared here, with szItemVale5
-     * further down; all five are independent strings.
+     * The five value slots of the private feature, numbered 1 to SZ_ITEM_VALUE_SLOT_COUNT: slot 1
+     * is szItemVale and slots 2 to 5 are szItemVale2 to szItemVale5. Besides their own accessors
+     * they can be read and written by slot number through getSzItemValue and setSzItemValue.
      */
     private String szItemVale = "";
     private String szItemVale2 = "";
     private String szItemVale3 = "";
     private String szItemVale4 = "";
+    private String szItemVale5 = "";
 
     public String getKeyCode() {
         return keyCode;
@@ -77,9 +90,6 @@
         this.gjMemo = gjMemo;
     }
 
-    private String szItemVale5 = "";
-
-
     public String getSzItemVale5() {
         return szItemVale5;
     }
@@ -133,6 +143,27 @@
         this.szItem = szItem;
     }
 
+    /**
+     * Sets the private-feature name and fills its value slots from slot 1 onward in the given
+     * order. Slots beyond the given values are reset to "", so values left over from an earlier
+     * feature do not stay attached to the new one. Passing no values leaves only the name set
+     * and every slot empty.
+     *
+     * @throws IllegalArgumentException if more than SZ_ITEM_VALUE_SLOT_COUNT values are given;
+     *                                  nothing is changed in that case
+     */
+    public void setSzItemWithValues(String szItem, String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > SZ_ITEM_VALUE_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + SZ_ITEM_VALUE_SLOT_COUNT
+                    + " private feature values are allowed, got " + count);
+        }
+        this.szItem = szItem;
+        for (int slot = 1; slot <= SZ_ITEM_VALUE_SLOT_COUNT; slot++) {
+            setSzItemValue(slot, slot <= count ? values[slot - 1] : "");
+        }
+    }
+
     public String getSzItemVale() {
         return szItemVale;
     }
@@ -165,6 +196,26 @@
         this.szItemVale3 = szItemVale3;
     }
 
+    /**
+     * Returns the value stored in the given slot, numbered 1 to SZ_ITEM_VALUE_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getSzItemValue(int slot) {
+        switch (checkSzItemSlot(slot)) {
+            case 1:
+                return szItemVale;
+            case 2:
+                return szItemVale2;
+            case 3:
+                return szItemVale3;
+            case 4:
+                return szItemVale4;
+            default:
+                return szItemVale5;
+        }
+    }
+
     public String getSzItemVale4() {
         return szItemVale4;
     }
@@ -173,12 +224,84 @@
         this.szItemVale4 = szItemVale4;
     }
 
+    /**
+     * Stores a value in the given slot, numbered 1 to SZ_ITEM_VALUE_SLOT_COUNT. Like the
+     * individual setters, the value is stored as given without checks.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void setSzItemValue(int slot, String value) {
+        switch (checkSzItemSlot(slot)) {
+            case 1:
+                szItemVale = value;
+                break;
+            case 2:
+                szItemVale2 = value;
+                break;
+            case 3:
+                szItemVale3 = value;
+                break;
+            case 4:
+                szItemVale4 = value;
+                break;
+            default:
+                szItemVale5 = value;
+                break;
+        }
+    }
+
     public String getCustomerId() {
         return customerId;
     }
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Returns all slot values in slot order as a read-only snapshot, empty slots included, so
+     * list position equals slot number minus one. Later changes to this object are not
+     * reflected in the returned list.
+     */
+    public List<String> getSzItemValues() {
+        List<String> values = new ArrayList<>(SZ_ITEM_VALUE_SLOT_COUNT);
+        for (int slot = 1; slot <= SZ_ITEM_VALUE_SLOT_COUNT; slot++) {
+            values.add(getSzItemValue(slot));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Counts the slots holding a non-empty value; null and "" both count as empty.
+     */
+    public int getFilledSzItemValueCount() {
+        int filled = 0;
+        for (int slot = 1; slot <= SZ_ITEM_VALUE_SLOT_COUNT; slot++) {
+            String value = getSzItemValue(slot);
+            if (value != null && !value.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Resets the private-feature name and all of its value slots to "", their initial state.
+     * Other fields are left as they are.
+     */
+    public void clearSzItem() {
+        szItem = "";
+        for (int slot = 1; slot <= SZ_ITEM_VALUE_SLOT_COUNT; slot++) {
+            setSzItemValue(slot, "");
+        }
+    }
+
+    private static int checkSzItemSlot(int slot) {
+        if (slot < 1 || slot > SZ_ITEM_VALUE_SLOT_COUNT) {
+            throw new IllegalArgumentException("private feature value slot must be between 1 and "
+                    + SZ_ITEM_VALUE_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
     }
 
 
